Segment state is not safe to use from more than one thread. The registry callback can fire on any thread while ad code reads the segment, so `getDefaultSegment` can return null despite promising never to. A listener registered while listeners are being notified can abort the rest of the notification. Segment decisions, lazy default creation and listener registration should stay consistent whichever threads call them. Listeners should be called without blocking other segment callers. Matching order, notification rules and logging must not change, and existing callers must keep compiling.

The tracker keeps everything in static fields: `currentSegment`, `segmentsArray` and the public `listeners` list. The segment registry calls `initCallback.onInit`, which runs `updateSegment`. Ad code reads the segment through `getDefaultSegment`, for example to check whether an ad type is disabled and whether the current id is -1. Nothing orders these accesses. The registry callback probably arrives on whatever thread finished initialisation, and renderers and the placement manager run on their own threads. So interleavings are real, not theoretical.

The clearest failure is in `getDefaultSegment`. It reads `currentSegment` once for the null check and again for the return. Suppose segment 5 is current and thread B passes the check. Thread A's `updateSegment` then finds no match and sets `currentSegment = null`. B now returns null from a method marked `@NonNull`, and the caller that reads `.adTypes` or `.id` crashes. Even without a racing clear, two threads that both see null can each build a `new Segment(new JSONObject())`. Only one instance ends up stored, and the other caller holds a segment that later updates never compare against.

`updateSegment` has the same problem on a larger scale. It reads `segmentsArray` once for the null check and again to pass it to `findMatchingSegment`. A writer that assigns the field in between can hand the scan a different array than the one that was checked, or a null if the field is cleared. The compare of `segment.id` against `currentSegment.id`, the activation and the assignment are also separate steps. Two concurrent updates can both decide the segment changed, both call `activate()`, and both clear or set state in an order neither intended. The placement store is cleared in one branch with no coordination against a parallel set in the other.

The listener list is a plain `ArrayList`. Calling `add` on it from one thread while `notifyListeners` iterates on another is undefined behaviour for that class. The likely outcome is a `ConcurrentModificationException`. That exception lands in the catch of `updateSegment`, gets logged, and every listener after the current one silently misses the change. The same happens when a listener registers another listener from inside `onChanged`, even on a single thread.

My fix uses one private lock object for the tracker. All decisions about `currentSegment` go through it: the whole match-compare-activate-assign sequence in `updateSegment`, the assignment in `setSegment`, and the check-then-create in `getDefaultSegment`. `setSegment` is called from inside `updateSegment` while the lock is held. Java monitors are reentrant, so that nesting is fine. Inside the locked region, `updateSegment` copies `segmentsArray` into a local once and uses only that local. The null check and the scan then agree, even if another thread assigns the field meanwhile.

I also considered making every method `synchronized` on the class. That would hold the class monitor while listeners run. A listener that waits on another thread, which in turn calls `getDefaultSegment`, would then deadlock, and every segment read in the app would stall behind slow listener work. So the locked region only computes a boolean `notify`. `notifyListeners` is called after the lock is released. The early return for an unchanged id still happens inside the lock and skips notification, as before.

Running listeners outside the lock does allow two updates to deliver their notifications in either order. `onChanged` carries no arguments, though. A listener learns nothing from the call except that it should re-read the state, and when it does, `getDefaultSegment` gives it the latest committed segment under the lock. Out-of-order delivery therefore cannot leave a listener holding stale data, which is why I don't serialise notifications as well.

For the list, I change the backing type to `CopyOnWriteArrayList` and keep the declared type `List<SegmentListener>`. Code that adds to the field directly still compiles and behaves the same. Iteration works on a snapshot, so a concurrent or reentrant `add` never breaks a notification in progress. A listener added mid-notification simply is not called in that round. The capacity hint built from the count of `AdType` values has no counterpart for a copy-on-write list, so I drop it, along with the `ArrayList` and `AdType` imports it needed. Writes are rare and iterations are frequent, which suits copy-on-write well.

I do not isolate listener failures from each other. The comment in `updateSegment`'s catch says a throwing listener stops later listeners, and that stays true. Changing it is a separate behavioural decision. It is also unrelated to thread safety.

`segmentsArray` and `currentSegment` stay public fields because other code assigns them directly. One request path stores a new array there, runs `findMatchingSegment` itself, nulls `currentSegment` and calls `setSegment` and `getDefaultSegment`. I cannot force those direct writes through the lock without breaking that code. I can mark both fields `volatile`, which is source compatible and ensures that a direct write from one thread is visible to the next locked read on another. Each direct assignment is atomic, and the tracker's own compound operations are now locked. `findMatchingSegment` touches no shared state, so callers may still run it unlocked on an array they hold. I note that in its comment rather than adding a lock there.

With the new code, take the earlier interleaving: segment 5 is current, B is in `getDefaultSegment`, and A finds no match. If B takes the lock first, it returns segment 5 and A then clears it. If A goes first, B sees null and stores and returns a fresh default segment. Either way the result is non-null, where previously it could be null. For a listener registered during notification: with three listeners where the first registers a fourth, the old code throws on the second step of the iteration, and listeners two and three never run. The new code runs one, two and three, and the fourth joins from the next change on.

Single-threaded results must stay identical. Same array order, first match wins, the same `-1L` rule for whether dropping a segment notifies, placements cleared even when no one is notified, the same log texts, and the cache reset in `notifyListeners` before any listener. The static initialiser that registers `initCallback` is untouched. The header comment and the comments in the callback, `findMatchingSegment` and `notifyListeners` gain notes on the threading contract, so the next reader knows the lock exists and that listeners run outside it.

A test should check several things. Concurrent calls to `updateSegment` and `getDefaultSegment` should never observe null from the latter. A listener that adds another listener inside `onChanged` should not stop the remaining listeners or raise an exception. A listener that calls `getDefaultSegment` from a second thread and waits on it should complete rather than hang. Existing single-thread tests for matching, the unchanged-id early return and the default-segment drop should pass unchanged.

@@ -3,7 +3,9 @@
  * updateSegment scans segmentsArray. The first entry whose targeting and conditions match the
  * context becomes current; it is activated, the placement cache is reset and every listener is
  * told. With no match, the current segment and stored placements are cleared. getDefaultSegment
- * gives callers a non-null segment, creating one lazily.
+ * gives callers a non-null segment, creating one lazily. Segment decisions are made under a single
+ * lock so callers on different threads see a consistent segment; listeners are called only after
+ * that lock is released.
  */
 package ads.placement;
 
@@ -15,28 +17,35 @@
 
 import app.ads.sdk.PlacementCacheImpl;
 
-import com.appodeal.ads.AdType;
 import com.appodeal.ads.utils.Log;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SegmentTracker {
 
-    public static List<SegmentListener> listeners = new ArrayList<>(AdType.values().length);
+    // Copy-on-write so listeners can be added or removed from any thread, including from inside
+    // onChanged, without breaking a notification that is in progress.
+    public static List<SegmentListener> listeners = new CopyOnWriteArrayList<>();
 
+    // Guards every decision about currentSegment and the placement store. Never held while
+    // listeners run.
+    private static final Object lock = new Object();
+
+    // Volatile because other code may still assign these directly from any thread.
     @VisibleForTesting
-    public static JSONArray segmentsArray;
+    public static volatile JSONArray segmentsArray;
     @VisibleForTesting
-    public static Segment currentSegment;
+    public static volatile Segment currentSegment;
 
 
     public static SegmentRegistry.SegmentInitCallback initCallback = new SegmentRegistry.SegmentInitCallback() {
         @Override
         public void onInit(@Nullable Context context, @NonNull String message) {
+            // The registry may call this on any thread; updateSegment takes care of locking.
             updateSegment(context);
         }
     };
@@ -48,7 +57,9 @@
     }
 
     public static void setSegment(@NonNull Segment segment) {
-        currentSegment = segment;
+        synchronized (lock) {
+            currentSegment = segment;
+        }
         // The name is logged only when both info and its name are present; otherwise only the id
         // appears.
         if (segment.info != null && segment.info.name != null) {
@@ -63,30 +74,37 @@
             return;
         }
         try {
-            // A null segmentsArray is handled the same as no match, so the default segment is
-            // used.
-            Segment segment = segmentsArray != null ? findMatchingSegment(context, segmentsArray) : null;
-            if (segment == null) {
-                // listeners are only notified when a segment other than the default one (-1) is dropped
-                boolean notify = currentSegment != null && currentSegment.id != -1L;
-                // State is cleared before deciding whether to notify, so placements are dropped
-                // even when listeners are skipped.
-                currentSegment = null;
-                PlacementStore.placements.clear();
-                Log.log("Segment", "Set", "matched default segment");
-                if (!notify) {
-                    return;
+            boolean notify;
+            synchronized (lock) {
+                // A null segmentsArray is handled the same as no match, so the default segment is
+                // used. The field is read once so a concurrent assignment cannot replace it between
+                // the null check and the scan.
+                JSONArray array = segmentsArray;
+                Segment segment = array != null ? findMatchingSegment(context, array) : null;
+                if (segment == null) {
+                    // listeners are only notified when a segment other than the default one (-1) is dropped
+                    notify = currentSegment != null && currentSegment.id != -1L;
+                    // State is cleared before deciding whether to notify, so placements are dropped
+                    // even when listeners are skipped.
+                    currentSegment = null;
+                    PlacementStore.placements.clear();
+                    Log.log("Segment", "Set", "matched default segment");
+                } else {
+                    // A match with the current id, e.g. current 5 and matched 5, returns early with no
+                    // activation, log or notification.
+                    if (currentSegment != null && segment.id == currentSegment.id) {
+                        return;
+                    }
+                    segment.activate();
+                    setSegment(segment);
+                    notify = true;
                 }
-            } else {
-                // A match with the current id, e.g. current 5 and matched 5, returns early with no
-                // activation, log or notification.
-                if (currentSegment != null && segment.id == currentSegment.id) {
-                    return;
-                }
-                segment.activate();
-                setSegment(segment);
             }
-            notifyListeners();
+            // Listeners run after the lock is released, so slow or blocking listener work never
+            // stalls other threads that read or update the segment.
+            if (notify) {
+                notifyListeners();
+            }
         } catch (Exception e) {
             // Failures in matching, activation or a listener are logged and swallowed; a throwing
             // listener stops later listeners from being called.
@@ -96,6 +114,8 @@
 
     @VisibleForTesting
     public static Segment findMatchingSegment(@NonNull Context context, @NonNull JSONArray array) {
+        // Touches no shared state, so it is safe to call without the lock on an array the caller
+        // holds.
         // Array order decides priority and the first match wins; an entry that fails to parse or
         // match is logged and skipped, and an empty array yields null.
         for (int i = 0; i < array.length(); i++) {
@@ -113,16 +133,21 @@
 
     @NonNull
     public static Segment getDefaultSegment() {
-        if (currentSegment == null) {
-            // The lazily built segment is stored as current, so later updateSegment calls compare
-            // against and may replace it.
-            currentSegment = new Segment(new JSONObject());
+        // Check and return happen under the lock, so a concurrent clear cannot make this return
+        // null and two callers cannot each build their own default segment.
+        synchronized (lock) {
+            if (currentSegment == null) {
+                // The lazily built segment is stored as current, so later updateSegment calls compare
+                // against and may replace it.
+                currentSegment = new Segment(new JSONObject());
+            }
+            return currentSegment;
         }
-        return currentSegment;
     }
 
     public static void notifyListeners() {
-        // The placement cache is reset before any listener runs.
+        // The placement cache is reset before any listener runs. Iteration works on a snapshot of
+        // listeners; one added meanwhile is called from the next change on.
         PlacementCacheImpl.reset();
         for (SegmentListener listener : listeners) {
             listener.onChanged();
